The ownership transfer asks for confirmation, but the prompt protects nothing. An owner can type "/gang convey <name> confirm" straight away and hand over the gang without ever seeing the prompt. The "confirm" word is also matched in any position and only in lower case, so "/gang convey confirm Alex" picks "confirm" as the target.

A transfer should need two steps: first a prompt for a specific member, then a confirmation for that same member within a short window (30 seconds). A "confirm" with no fresh prompt should just prompt again. "confirm" should only count as the second argument, in any case, and any other second argument should give the syntax error. A failed check should drop any pending prompt.

Today the subcommand runs its checks on an async task: the sender must be in a gang, there must be one or two arguments, the sender's rank must be the exact string "owner", the target must not be the sender by name, and the target must resolve to a member of the same gang. Then it branches on args.contains("confirm"). If that is true, it sends "convey.success", tells the target if online, calls setGangOwner and maybe notifies the gang. If not, it sends "convey.success-confirm", which is meant to be a prompt.

The weakness is that nothing ties the prompt to the confirmation. Whether a transfer happens depends only on the arguments of the current call. An owner who types "/gang convey Alex confirm" as the very first command gives the gang away with no warning. That is the exact mistake the prompt exists to prevent. Transferring ownership cannot be undone by the old owner, so this matters more than most commands.

The argument handling makes this worse. The comment says the target name may be "optionally followed or preceded by confirm". But the target is always args.get(0), so "/gang convey confirm Alex" looks up a player called "confirm" and most likely ends in "convey.failed-no-gang-member". Matching through contains is also case-sensitive, so "/gang convey Alex CONFIRM" only prompts. A second argument that is not "confirm" at all, such as "/gang convey Alex yes", is silently treated as a prompt request.

I want a real two-step flow. The command keeps a map of pending prompts keyed by the owner's UUID. Each entry holds the target's UUID and the time it was created. A plain "/gang convey Alex" stores or replaces the owner's entry and sends "convey.success-confirm" as before. "/gang convey Alex confirm" removes the owner's entry and transfers only if three things hold: the entry existed, it names the same target UUID, and it is no older than the timeout. In every other case it falls through to the prompt branch, which stores a fresh entry and sends the same prompt message. That way I need no new lang key. A premature or stale confirm gets the prompt it skipped, and the owner simply repeats the command.

I considered adding a dedicated "no pending request" failure message. But the lang files live outside this class, and a missing key would show something odd to players. Reusing "convey.success-confirm" keeps the lang contract unchanged. I will add one placeholder, %confirm_seconds%, to the variables list so that lang files can mention the window if they want. Lang files that ignore it are unaffected, because the other placeholders are still added in the same order.

The map has to be a ConcurrentHashMap. Every invocation runs inside plugin.getScheduler().runAsync, so two commands from the same owner can run at the same time. I take the entry out with a single remove call, and the confirm branch runs only if that removal returned a valid entry. So two confirmations racing each other cannot both reach setGangOwner: only one gets the entry back. A get followed by a separate remove would leave a window for a double transfer.

The map lives in an instance field on the subcommand. The parent command creates one CommandConvey with addSubcommand(new CommandConvey(plugin, this)), so there is a single instance. Each owner holds at most one entry, which bounds the map by the number of owners who have asked for a transfer. I do not need a cleanup task. Expired entries are harmless because the age check rejects them, and they are overwritten or removed the next time that owner runs the command.

For the arguments, I compute confirm as args.size() == 2 && args.get(1).equalsIgnoreCase("confirm"). The syntax check now rejects more than two arguments, no arguments, and a two-argument call whose second word is not confirm. Evaluation is short-circuit, so args.get(1) is never called on a shorter list. The top comment, the syntax comment and the branch comment all describe the old contains behaviour, and they need rewriting so they stay true. The tab completion already suggests "confirm" only at the second position, which matches the new rule.

On failures, every early exit first removes the owner's pending entry: no gang, bad syntax, not owner, self-target, target not found, target in another gang. If an owner prompts for Alex and then mistypes or names someone invalid, the stale prompt for Alex should not survive and be confirmed later by accident. Removing it keeps the rule simple: a confirmation only counts right after a successful prompt for the same person. The owner and membership checks run again on the confirming call, so a prompt made while the sender was owner cannot be used after they lose the rank.

Here is an example under the present lines. An owner with a member Alex types "/gang convey Alex confirm" as the first command. contains is true, "convey.success" is sent and setGangOwner runs at once. Under the new lines, the same first call finds no entry, so consumePending returns false. An entry for Alex's UUID is stored and "convey.success-confirm" is sent. If the owner repeats the command within 30 seconds, the entry is removed, it matches, and the transfer happens. If the owner waits 31 seconds, the entry is removed, the age check fails, a fresh prompt is stored, and the prompt is sent again.

A second example shows the target check. The owner types "/gang convey Alex", then "/gang convey Bob confirm". Bob's UUID differs from the stored one, so the Alex entry is discarded and a prompt for Bob is stored instead. Nobody's ownership changes. "/gang convey confirm Alex" now gives "convey.failed-syntax" because "Alex" is not confirm. "/gang convey Alex CONFIRM" counts as a confirmation.

Some things stay as they are. The success path still sends "convey.success" and the target's message before calling setGangOwner with the same arguments, and the gang notification is still gated on the "notification.convey-gang" config flag. The timeout is a constant of 30 seconds rather than a config value, because adding a setting would change a file that servers rely on. It can be promoted later. The Player cast and the RuntimeException wrapping are outside this task and stay untouched.

A test should pin down several cases. A first-time confirm only prompts. A prompt followed by a confirm for the same name transfers exactly once. A confirm for a different name re-prompts. A confirm past the timeout re-prompts. Two concurrent confirms after one prompt produce a single setGangOwner call. A failed check clears the entry, so prompt, then bad syntax, then confirm only prompts. Finally, "confirm" in the first position or a non-confirm second word gives "convey.failed-syntax".

@@ -1,16 +1,20 @@
 /*
  * Handles the gang ownership transfer subcommand. The current owner names another member of the
- * same gang, and the transfer happens only when "confirm" is also among the arguments; otherwise a
- * confirmation prompt is sent. The work runs on an async scheduler task inside an AtumDebugger,
- * and it reads and updates membership through the shared CacheManager. Each failed check sends a
- * lang message, plays a fail sound and stops.
+ * same gang and first receives a confirmation prompt; the transfer happens only when the owner
+ * repeats the command for the same target with "confirm" as the second argument within
+ * CONFIRM_TIMEOUT_MILLIS of that prompt. A "confirm" without a fresh matching prompt is treated as
+ * a new prompt. The work runs on an async scheduler task inside an AtumDebugger, and it reads and
+ * updates membership through the shared CacheManager. Each failed check sends a lang message,
+ * plays a fail sound, discards any pending prompt of the sender and stops.
  */
 package me.elrorex.gangs.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.phoenixra.atum.core.AtumPlugin;
 import me.phoenixra.atum.core.command.AtumSubcommand;
@@ -40,6 +44,17 @@
     private Gang plugin = Gang.getPlugin();
     private CacheManager cacheManager = plugin.getCacheManager();
 
+    /**
+     * How long a confirmation prompt stays valid.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30_000L;
+
+    /**
+     * Pending transfer prompts keyed by the owner's UUID. The command runs on async tasks, so the
+     * map must be safe for concurrent access; each owner holds at most one prompt at a time.
+     */
+    private final Map<UUID, PendingConvey> pendingConveys = new ConcurrentHashMap<>();
+
     protected CommandConvey(@NotNull AtumPlugin plugin, @NotNull CommandBase parent) {
         super(plugin, "convey", "gang.player", parent);
     }
@@ -68,14 +83,17 @@
 
             GangUser member = cacheManager.getMember(playerUUID);
             if (member == null) {
+                pendingConveys.remove(playerUUID);
                 player.sendMessage(MessageUtils.getFormatString("convey.failed-no-gang", variables));
                 GangUtils.playSound(player, "fail");
                 return;
             }
 
-            // Accepts one or two arguments: the target name, optionally followed or preceded by
-            // "confirm".
-            if (args.size() > 2 || args.isEmpty()) {
+            // Accepts one or two arguments: the target name, optionally followed by "confirm" in
+            // any case. Anything else as the second argument is a syntax error.
+            boolean confirm = args.size() == 2 && args.get(1).equalsIgnoreCase("confirm");
+            if (args.size() > 2 || args.isEmpty() || (args.size() == 2 && !confirm)) {
+                pendingConveys.remove(playerUUID);
                 player.sendMessage(MessageUtils.getFormatString("convey.failed-syntax", variables));
                 GangUtils.playSound(player, "fail");
                 return;
@@ -90,9 +108,11 @@
             variables.add(new PairRecord<>("%rank%", rank));
             variables.add(new PairRecord<>("%gang_name%", gang.getGangName()));
             variables.add(new PairRecord<>("%player_name_target%", playerNameTarget));
+            variables.add(new PairRecord<>("%confirm_seconds%", String.valueOf(CONFIRM_TIMEOUT_MILLIS / 1000L)));
 
             // Only the owner rank may transfer; the rank is compared as an exact string.
             if (!rank.equals("owner")) {
+                pendingConveys.remove(playerUUID);
                 sender.sendMessage(MessageUtils.getFormatString("convey.failed-no-owner", variables));
                 GangUtils.playSound(player, "fail");
                 return;
@@ -101,6 +121,7 @@
 
             // Self-transfer is caught by name, ignoring case, before any UUID lookup.
             if (playerNameTarget.equalsIgnoreCase(member.getPlayerName())) {
+                pendingConveys.remove(playerUUID);
                 sender.sendMessage(MessageUtils.getFormatString("convey.failed-no-self", variables));
                 GangUtils.playSound(player, "fail");
                 return;
@@ -112,6 +133,7 @@
             UUID playerTargetUUID = Bukkit.getOfflinePlayer(playerNameTarget).getUniqueId();
             GangUser memberTarget = cacheManager.getMember(playerTargetUUID);
             if (memberTarget == null) {
+                pendingConveys.remove(playerUUID);
                 sender.sendMessage(MessageUtils.getFormatString("convey.failed-no-gang-member", variables));
 
                 GangUtils.playSound(player, "fail");
@@ -120,15 +142,18 @@
 
             // A member of another gang gets the same message as a player in no gang.
             if (!memberTarget.getGangId().equals(member.getGangId())) {
+                pendingConveys.remove(playerUUID);
                 sender.sendMessage(MessageUtils.getFormatString("convey.failed-no-gang-member", variables));
 
                 GangUtils.playSound(player, "fail");
                 return;
             }
 
-            // contains matches "confirm" in any position and is case-sensitive; for example "/gang
-            // convey Alex confirm" transfers, while "/gang convey Alex" only prompts.
-            if (args.contains("confirm")){
+            // "/gang convey Alex" records a prompt for Alex. "/gang convey Alex confirm" transfers
+            // only if that prompt exists, is for the same target and has not expired; otherwise it
+            // records a fresh prompt instead. The prompt is taken out of the map in one step, so
+            // two concurrent confirmations cannot both transfer.
+            if (confirm && consumePending(playerUUID, playerTargetUUID)){
                 player.sendMessage(MessageUtils.getFormatString("convey.success", variables));
                 GangUtils.playSound(player, "success");
 
@@ -155,11 +180,28 @@
                     );
                 }
             }else{
+                pendingConveys.put(playerUUID, new PendingConvey(playerTargetUUID, System.currentTimeMillis()));
                 player.sendMessage(MessageUtils.getFormatString("convey.success-confirm", variables));
                 GangUtils.playSound(player, "notification");
             }
 
         });
+    }
+
+    /**
+     * Takes the owner's pending prompt out of the map and reports whether it still authorises a
+     * transfer to the given target: it must exist, name the same target UUID and be no older than
+     * CONFIRM_TIMEOUT_MILLIS. The prompt is removed whatever the outcome.
+     */
+    private boolean consumePending(UUID ownerUUID, UUID targetUUID) {
+        PendingConvey pending = pendingConveys.remove(ownerUUID);
+        if (pending == null) {
+            return false;
+        }
+        if (!pending.getTargetUUID().equals(targetUUID)) {
+            return false;
+        }
+        return System.currentTimeMillis() - pending.getCreatedAt() <= CONFIRM_TIMEOUT_MILLIS;
     }
 
     @Nullable
@@ -184,4 +226,26 @@
     public String getUsage() {
         return null;
     }
+
+    /**
+     * A confirmation prompt: the member the owner asked to transfer to and when it was asked.
+     */
+    private static final class PendingConvey {
+
+        private final UUID targetUUID;
+        private final long createdAt;
+
+        private PendingConvey(UUID targetUUID, long createdAt) {
+            this.targetUUID = targetUUID;
+            this.createdAt = createdAt;
+        }
+
+        private UUID getTargetUUID() {
+            return targetUUID;
+        }
+
+        private long getCreatedAt() {
+            return createdAt;
+        }
+    }
 }
